HiltBridgeFragment can only serve as the base of TvBridgeFragment. Attaching any other subclass throws a ClassCastException, because injection always treats the fragment as that one type. A second TV fragment that wants Hilt injection would have to copy the whole class.

Let other fragments extend it and be injected through an entry point of their own, once per instance and at the same moment in attach as today. A subclass that sets up no injection, or asks for an entry point its component lacks, should fail with a message saying what to fix. TvBridgeFragment must keep working without any change.

The class is written as a base class, but its own Javadoc says that only TvBridgeFragment may extend it. The reason is in the two onAttach overloads. Each one takes the generated component, casts it to TvBridgeFragmentInjector, and passes it this cast to TvBridgeFragment. Nothing else in those blocks depends on the concrete fragment: the context wrapper, the component lookup and the injected flag are all general. So one hard-wired line, present twice, is what stops a second fragment from using the class.

Take a fragment called DetailsFragment that extends HiltBridgeFragment. On its first attach injected is false, so the block sets it to true, fetches the component and evaluates the argument of injectTvBridgeFragment. The cast of a DetailsFragment to TvBridgeFragment fails with a ClassCastException. The exception names two fragment types and says nothing about injection, and the subclass has no place to step in, because the cast sits in the middle of onAttach.

Overriding onAttach is no real way out for such a subclass. It has to call super.onAttach to be attached at all, and that call is the one that throws. It could set the public injected field to true beforehand and then inject itself, but that relies on an internal flag and makes every subclass repeat the timing rules. I want the base class to keep deciding when injection happens and to let the subclass decide only what is injected.

That points to a protected method, injectHiltMembers, called at the point where the hard-wired line stands today. Its default body is the present injection line for TvBridgeFragment. That class is declared in Kotlin as a plain subclass of HiltBridgeFragment with the no-argument constructor, so it has to compile and behave the same with no new override. An abstract method would be stricter, but it would break TvBridgeFragment at once, and a constructor parameter has the same defect.

I also consider a type parameter on the class for the injector interface. It would remove a cast in subclasses, but the Kotlin supertype is written without type arguments, so that declaration would stop compiling. Even with the parameter, the base class could not know which method of the injector to call for a given fragment. An overridable method says this directly and costs the existing subclass nothing.

The once-only rule now stands in two copies, and only the one in onAttach(Context) explains why the flag is set before the call. Both overloads need the same new behaviour, so I move the check into a private injectOnce and call it from each. The order stays as it is: the flag becomes true first, then injection runs. If injection throws, the flag remains true and a later attach does not try again, exactly as the current comment describes.

Having both overloads call injectOnce matters because attaching with a Context can reach the Activity overload from inside super.onAttach(context). The inner call then injects, and when control returns to the outer method the flag is already true, so nothing happens twice. For a subclass this means injectHiltMembers runs before its own code after super.onAttach, and exactly one time per instance. It also means the method must not count on anything the subclass sets up after that super call.

A subclass that overrides the method still needs its component in a usable type. It could cast generatedComponent() itself, but forgetting to install the interface in FragmentComponent is an easy mistake, and a bare cast reports it poorly. I add hiltEntryPoint, which takes the interface class, checks that the component is an instance of it, and returns it typed. When the check fails, the message names the interface and the fragment and says where the interface must be installed.

A subclass that forgets to override injectHiltMembers deserves a clear failure too. The default body first checks that this is a TvBridgeFragment. For the DetailsFragment above, the result is an IllegalStateException whose message starts with its class name and says that it must override injectHiltMembers. This replaces the ClassCastException for that case, and I think the different type is right, since the fault is missing setup. Skipping injection silently would be worse, because the fields would fail later and far from the cause.

With the override in place the same fragment attaches normally. Suppose it calls hiltEntryPoint(DetailsInjector.class).injectDetails(this). The flag goes from false to true, the component is checked against DetailsInjector, and the fragment's fields are set. For a TvBridgeFragment the new check passes and the same cast of the component to TvBridgeFragmentInjector follows, with the same call to injectTvBridgeFragment. I keep that direct cast instead of routing it through hiltEntryPoint, so the existing path keeps its exact failure type as well.

Names and visibility need a little care, because Kotlin refuses a subclass member that accidentally matches an inherited one. I put Hilt in the names of both protected methods, so a clash with something in TvBridgeFragment is unlikely, though compiling it is still the check that settles this. injectOnce is private and cannot clash. The injected field stays public with its name and type, since other code may read it; only its comment gets more exact, because true means that injection has started, not that it has succeeded.

The descriptions have to follow. The header says that fields go through the TvBridgeFragmentInjector entry point, which becomes true only of the default, and the class Javadoc forbids precisely what is now allowed. I rewrite both, and let the Javadoc carry a short example of an override, since two steps are needed: declare an entry point, then call it. The advice in the header that injected fields are usable only after the first onAttach still holds for every subclass.

A test should pin the timing and the failures. One small subclass that counts calls to injectHiltMembers should see exactly one after a normal attach, even though both overloads may run. Another without an override should fail on attach with its own class name in the message. A third that asks for an interface outside its component should get the message naming that interface. Finally, a TvBridgeFragment under a Hilt activity should have its fields set after attach, which guards the path that exists today.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt wiring to the fragment that TvBridgeFragment extends. On attach it wraps the host
- * context and builds a FragmentComponentManager on demand. It then injects fields once through the
- * TvBridgeFragmentInjector entry point. Afterward getContext, the layout inflater and the
+ * Adds Hilt wiring to TvBridgeFragment and to other TV fragments. On attach it wraps the host
+ * context and builds a FragmentComponentManager on demand. It then injects fields once through
+ * injectHiltMembers, which a fragment other than TvBridgeFragment overrides to use an entry point
+ * of its own. Afterward getContext, the layout inflater and the
  * ViewModel factory all return Hilt-aware objects, so injected fields are usable only after the
  * first onAttach.
  */
@@ -27,8 +28,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Only TvBridgeFragment may extend this class, since injection casts this to that type and throws
- * ClassCastException for any other subclass.
+ * Base class for TV fragments that Hilt injects. TvBridgeFragment is injected without further
+ * work. Any other subclass declares an entry point installed in FragmentComponent and overrides
+ * injectHiltMembers to call it:
+ *
+ * <pre>
+ *   protected void injectHiltMembers() {
+ *       hiltEntryPoint(DetailsInjector.class).injectDetails(this);
+ *   }
+ * </pre>
  */
 public abstract class HiltBridgeFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -38,7 +46,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
-    // Whether or not the Fragment has been injected.
+    // Whether or not injection of the Fragment has started. Only injectOnce should set this.
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -50,9 +58,45 @@
         }
     }
 
+    // Called by both onAttach overloads, of which one may run inside the other.
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the call, so the second onAttach skips injection and a failed injection
+            // is not retried.
+            injected = true;
+            injectHiltMembers();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the fields of this fragment. Runs once per instance, during the first onAttach and
+     * before any subclass code that follows super.onAttach. The default handles TvBridgeFragment
+     * only, so every other subclass must override this and not call super.
+     */
+    protected void injectHiltMembers() {
+        Preconditions.checkState(
+                this instanceof TvBridgeFragment,
+                getClass().getName() + " must override injectHiltMembers and call its own"
+                        + " entry point there.");
+        ((TvBridgeFragmentInjector) this.generatedComponent()).injectTvBridgeFragment((TvBridgeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component of this fragment as the given entry point interface, for use in
+     * injectHiltMembers. Fails if the interface is not installed in FragmentComponent.
+     */
+    protected final <T> T hiltEntryPoint(Class<T> entryPoint) {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(
+                entryPoint.isInstance(component),
+                entryPoint.getName() + " is not part of the Hilt component of "
+                        + getClass().getName() + ". Install it in FragmentComponent.");
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -77,12 +121,7 @@
         // here, and that method then does the injection.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the call, so the second onAttach skips injection and a failed injection
-            // is not retried.
-            injected = true;
-            ((TvBridgeFragmentInjector) this.generatedComponent()).injectTvBridgeFragment((TvBridgeFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,9 +155,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TvBridgeFragmentInjector) this.generatedComponent()).injectTvBridgeFragment((TvBridgeFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
